The two paging tests for the port listings each ask for a single late slice: the second item by Range header, and page 2 in chunks of 2 by path. A listing that always serves its tail, or that miscalculates where a page starts or how long it is, could still pass. Please have both tests also check the opening slice and a slice of more than one item by Range, and in the path form the first page and a page with another chunk size. All present checks stay as strict as they are.

Both paging tests look at one slice per way of paging. The filter test sends items=1-1 against a filtered list of two and expects items 1-1/2. The CTP test sends the same range against the two ODU2 CTPs of PTP 2030111, then asks the path form for page 2 in chunks of 2 out of three CTPs. In every case the slice requested is the end of the list, and it always holds exactly one item.

That choice of numbers hides mistakes. For items=1-1 the right number of items is last minus first plus one, which is 1, but the last bound on its own is also 1. A listing that used the last bound as its length would return 1-1-3-2 with a total of 2, exactly what the test expects. The same listing asked for items=0-1 would return one port instead of two, and nothing asks for that today.

The path form has the same weakness, only stronger. Page 2 with chunks of 2 starts at offset (2 - 1) * 2, which is 2. The page number by itself is 2, and so is the chunk size. Three different formulas therefore lead to the same third CTP, ODU4-1-1-2-1, and the existing assertion accepts all of them.

There is also a claim in a comment that no check supports. It says both ODU2 CTPs fall on page 1, yet page 1 is never requested. The total of 3 in the body only shows that they are counted. If page 1 came back empty, or repeated the ODU4 CTP, the test would stay green.

I want slices whose numbers disagree under the wrong formulas. For the Range form, items=0-0 and items=0-1 next to the existing items=1-1 are enough with two matching rows. The opening slice has to hold the first port and not the second, and the full slice has to hold both and report items 0-1/2. A listing that always serves its tail fails on items=0-0, because 1-1-3-1 is missing there.

For the path form I add page 1 in chunks of 2 and page 2 in chunks of 1. Page 1 should hold the two ODU2 names and no ODU4 one. An offset equal to the chunk size would start at 2 and return the ODU4 CTP, so that formula is caught. Page 2 in chunks of 1 should start at index 1 and hold only ODU2-1-1-2-1-2. An offset equal to the page number would start at 2 and return the ODU4 CTP instead, so that one is caught as well.

The existing seed rows already cover all of this. The filter test has two matching ports, a CTP and a port on another card, and the CTP test has three children of one PTP plus an outsider. Separate tests with their own NE handles would repeat those inserts to ask the same endpoints about the same kind of list, so I extend the two tests in place. Each keeps the requests it makes now, with the same addresses and the same assertions.

With three ranged requests per test, building the headers by hand each time would bury the numbers that matter. HttpHeaders is mutable, and reusing one instance with the Range value changed between calls would work but makes it harder to see which range belongs to which response. A small private helper that takes the path and the two bounds builds the same header text as before, items=1-1 for bounds 1 and 1, and leaves each call reading as a range. The path form uses no Range header and stays on getForObject.

The assertions are text searches, so overlapping names need care. On the opening slice of the filter test I cannot exclude the plain text 1-1-3-1, because that is the wanted port and also part of the CTP name. I exclude the whole tpName field with the value ODU2-1-1-3-1 instead, which still shows that the CTP stays out. On the CTP side the two ODU2 names differ only in their last digit and neither contains the other, so each can be excluded safely. For the path form I exclude ODU4- with the hyphen, which targets the name and leaves any other use of the rate alone, in the manner of the present ODU2- check.

Order is the one thing I rely on beyond the requests already made. The existing expectations place 1-1-3-2 and ODU2-1-1-2-1-2 at index 1 of their filtered lists, and with two entries each that fixes index 0 as well. In the path form the ODU4 CTP is already expected last. That the two ODU2 CTPs keep the same order there as in the filtered listing is probably so, since both sorting by name and sorting by tpid within a rate would give it, but it is still an inference about the server.

I leave out ranges that reach past the end, malformed ranges and page numbers of zero. Nothing in these tests says whether the server should clip, reject or ignore them, and a guess would fix behaviour that nobody has decided on. Every range I add lies inside the list, so the expected Content-Range follows directly from the bounds and the total that the tests already use.

Only test code is affected, so no caller of the endpoints notices anything. The comment on the zero-based, inclusive range needs wording that covers three ranges instead of one, and the opening comment of the file gains a sentence on why the paging tests read more than a late page. If one of the new expectations fails, the listing's offset or length calculation is the first place I would look, then its sort order.

@@ -4,7 +4,8 @@
  * before each request. Each test seeds rows under its own NE handle and queries only that NE. A tp
  * row with tptype 0 is the parent PTP, and rows with tptype 1 point to it through ptpid; the CTP
  * listings and the paging checks are built on that link. The assertions search the raw JSON text,
- * so they depend on field names and on exact substrings.
+ * so they depend on field names and on exact substrings. The paging tests read the opening page as
+ * well as later ones, so that a listing which always serves its tail is noticed.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory.tp;
 
@@ -34,6 +35,16 @@
 
 	@Autowired
 	private JdbcTemplate jdbc;
+
+	/**
+	 * Requests the items first to last of a listing through the Range header; both bounds are
+	 * zero-based and inclusive.
+	 */
+	private ResponseEntity<String> getItems(String path, int first, int last) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.set("Range", "items=" + first + "-" + last);
+		return rest.exchange(path, HttpMethod.GET, new HttpEntity<Void>(headers), String.class);
+	}
 
 	@Test
 	void offersTheFreeCtpOfTheRateAsConnectionEndPoint() {
@@ -109,12 +120,13 @@
 		jdbc.update("insert into tp (tpid, neid, ptpid, tptype, tpnativename, effectiverate, tpcardname) values "
 				+ "(2020311, 2020301, 2020311, 0, '1-1-3-1', 'OTU2', '11QPA4'), (2020312, 2020301, 2020312, 2, '1-1-3-2', 'ODU2', '11QPA4'), "
 				+ "(2020313, 2020301, 2020311, 1, 'ODU2-1-1-3-1', 'ODU2', '11QPA4'), (2020314, 2020301, 2020314, 0, '1-1-4-1', 'OTU2', '130SCX10')");
-		HttpHeaders headers = new HttpHeaders();
-		// The range is zero-based and inclusive, so items=1-1 asks for the second item only.
-		headers.set("Range", "items=1-1");
+		String ports = "/data/otn/portLists?neName=NE-2020301&cardName=11QPA4";
 
-		ResponseEntity<String> page = rest.exchange("/data/otn/portLists?neName=NE-2020301&cardName=11QPA4", HttpMethod.GET,
-				new HttpEntity<Void>(headers), String.class);
+		// The range is zero-based and inclusive, so 0-0 asks for the first item only, 1-1 for the
+		// second item only and 0-1 for both.
+		ResponseEntity<String> opening = getItems(ports, 0, 0);
+		ResponseEntity<String> page = getItems(ports, 1, 1);
+		ResponseEntity<String> both = getItems(ports, 0, 1);
 
 		// Content-Range reports the served slice and the filtered total: one item at index 1 out
 		// of 2.
@@ -122,6 +134,16 @@
 		// The excluded substring 1-1-3-1 also occurs in the CTP name ODU2-1-1-3-1, so this one
 		// check rules out both the first PTP and the CTP.
 		assertThat(page.getBody()).contains("\"tpName\":\"1-1-3-2\"", "\"tpType\":2", "\"totalRecords\":2").doesNotContain("1-1-3-1");
+		// The opening slice holds the first PTP alone. Its name is part of the CTP name, so the CTP
+		// is excluded by its whole tpName field.
+		assertThat(opening.getHeaders().getFirst("Content-Range")).isEqualTo("items 0-0/2");
+		assertThat(opening.getBody()).contains("\"tpName\":\"1-1-3-1\"", "\"tpType\":0", "\"totalRecords\":2")
+				.doesNotContain("1-1-3-2", "\"tpName\":\"ODU2-1-1-3-1\"");
+		// The slice of two items holds both ports of the card, and still neither the CTP nor the
+		// port of the other card.
+		assertThat(both.getHeaders().getFirst("Content-Range")).isEqualTo("items 0-1/2");
+		assertThat(both.getBody()).contains("\"tpName\":\"1-1-3-1\"", "\"tpName\":\"1-1-3-2\"", "\"totalRecords\":2")
+				.doesNotContain("\"tpName\":\"ODU2-1-1-3-1\"", "1-1-4-1");
 	}
 
 	@Test
@@ -132,21 +154,34 @@
 		jdbc.update("insert into tp (tpid, neid, ptpid, tptype, tpnativename, effectiverate) values (2030111, 2030101, 2030111, 0, '1-1-2-1', 'OTU4'), "
 				+ "(2030112, 2030101, 2030111, 1, 'ODU4-1-1-2-1', 'ODU4'), (2030113, 2030101, 2030111, 1, 'ODU2-1-1-2-1-1', 'ODU2'), "
 				+ "(2030114, 2030101, 2030111, 1, 'ODU2-1-1-2-1-2', 'ODU2'), (2030115, 2030101, 2030115, 1, 'ODU4-1-1-2-2', 'ODU4')");
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("Range", "items=1-1");
+		String ctps = "/data/otn/portLists?id=2030111&tpType=0&portRate=ODU2";
 
 		// With id and tpType=0 the listing covers the children of that PTP, and portRate is
 		// expected to narrow them to the two ODU2 CTPs.
-		ResponseEntity<String> page = rest.exchange("/data/otn/portLists?id=2030111&tpType=0&portRate=ODU2", HttpMethod.GET,
-				new HttpEntity<Void>(headers), String.class);
+		ResponseEntity<String> opening = getItems(ctps, 0, 0);
+		ResponseEntity<String> page = getItems(ctps, 1, 1);
+		ResponseEntity<String> both = getItems(ctps, 0, 1);
 		// The path form pages by pageNum and chunkSize instead of a Range header and sends no rate
 		// filter: three CTPs in pages of 2 leave only the third on page 2.
 		String last = rest.getForObject("/data/otn/portLists/2030111?pageNum=2&chunkSize=2", String.class);
+		String firstPage = rest.getForObject("/data/otn/portLists/2030111?pageNum=1&chunkSize=2", String.class);
+		// In pages of 1 the same page number starts one item earlier, at the second CTP.
+		String middle = rest.getForObject("/data/otn/portLists/2030111?pageNum=2&chunkSize=1", String.class);
 
 		assertThat(page.getHeaders().getFirst("Content-Range")).isEqualTo("items 1-1/2");
 		assertThat(page.getBody()).contains("\"tpName\":\"ODU2-1-1-2-1-2\"", "\"totalRecords\":2").doesNotContain("ODU4", "ODU2-1-1-2-1-1");
+		assertThat(opening.getHeaders().getFirst("Content-Range")).isEqualTo("items 0-0/2");
+		assertThat(opening.getBody()).contains("\"tpName\":\"ODU2-1-1-2-1-1\"", "\"totalRecords\":2")
+				.doesNotContain("ODU4", "ODU2-1-1-2-1-2");
+		assertThat(both.getHeaders().getFirst("Content-Range")).isEqualTo("items 0-1/2");
+		assertThat(both.getBody()).contains("\"tpName\":\"ODU2-1-1-2-1-1\"", "\"tpName\":\"ODU2-1-1-2-1-2\"", "\"totalRecords\":2")
+				.doesNotContain("ODU4");
 		// Page 2 holds only the ODU4 CTP, so both ODU2 CTPs fall on page 1; 1-1-2-2 could only
 		// appear through the CTP of the other PTP.
 		assertThat(last).contains("\"tpName\":\"ODU4-1-1-2-1\"", "\"totalRecords\":3").doesNotContain("ODU2-", "1-1-2-2");
+		assertThat(firstPage).contains("\"tpName\":\"ODU2-1-1-2-1-1\"", "\"tpName\":\"ODU2-1-1-2-1-2\"", "\"totalRecords\":3")
+				.doesNotContain("ODU4-", "1-1-2-2");
+		assertThat(middle).contains("\"tpName\":\"ODU2-1-1-2-1-2\"", "\"totalRecords\":3")
+				.doesNotContain("ODU4-", "ODU2-1-1-2-1-1", "1-1-2-2");
 	}
 }
